The partner list shows each partner's name, sex and birthday in EditText fields, so users can type into them, but the adapter discards what they type. PartnerInfo cannot be changed, nothing carries the field text back into it, and a row that is rebound after scrolling shows the original values again. The owning screen also has no way to read the partners from the adapter or to learn when one changes. Edits made in a row should stay with that partner, survive rebinding, be readable from the adapter, and be reported to an optional listener as they happen.

Each row of this adapter is three EditText views: name, sex and birthday. bindPartner takes the PartnerInfo at the bound position and pushes its strings into those views with setText. That is the only direction data moves. PartnerInfo has private fields, a constructor and getters, and its own comment says the values are set once and have no setters. Whatever a user types into an EditText therefore lives only in that view's buffer.

That causes two problems. The first is that editing is not durable. RecyclerView recycles holders, so when a row scrolls off and is later bound again, bindPartner calls setText with the untouched PartnerInfo values and the user's text is overwritten. The second is that no caller can collect the result. The partners field is private and has no accessor, so a screen that wants to save what the user entered has no way to get it. The widget choice promises an editable form that the adapter does not support.

The fix has to cover three things. PartnerInfo must be able to hold the edited values. Each holder must copy text changes into the PartnerInfo it currently shows. The adapter must expose both the resulting list and a change notification. I want the edited object to be the same PartnerInfo instance the caller passed in, so the caller's own list reflects the edits without any copying step.

For the write-back I attach one TextWatcher per EditText, once, in the PartnerViewHolder constructor, rather than in bindPartner. Adding watchers at bind time would stack a new watcher on the same view every time the holder is reused, unless every bind also removed the old one. That is easy to get wrong and costs an allocation per bind. A watcher created once can instead read the holder's current binding when it fires. So the holder gets a boundPartner field, and the watcher writes into whatever that field points to. A small inner class, PartnerFieldWatcher, takes the holder and a field constant (FIELD_NAME, FIELD_SEX or FIELD_BIRTHDAY) and calls the matching new setter on PartnerInfo in afterTextChanged.

Binding order matters because setText triggers the watchers itself. If bindPartner set boundPartner first and then called setText, each setText would write the value straight back into the same object. That is mostly harmless, but a null field becomes an empty string, since setText(null) leaves an empty Editable and afterTextChanged would store "" over the null. It would also fire the change listener three times per bind with no user action. So bindPartner clears holder.boundPartner, sets the three texts, and only then assigns the new PartnerInfo. While the texts are being filled, the watchers see a null binding and return early. After binding, only real edits reach the model.

For notification I add a public nested interface, OnPartnerChangeListener, with onPartnerChanged(int position, PartnerInfo partnerInfo), and a setter, setOnPartnerChangeListener. The watcher reports the holder's getAdapterPosition(). It skips the callback when that is RecyclerView.NO_POSITION, which can happen if an edit races a data-set change. The listener is optional, and with none set the edits are simply stored. Passing the PartnerInfo as well as the position means a listener does not have to look the object up again.

To read back, getPartners() returns Collections.unmodifiableList(partners). A caller could otherwise add or remove entries behind the adapter's back, and the rows on screen would fall out of step with the list, since nothing notifies the RecyclerView. The read-only view blocks structural changes, but the PartnerInfo objects inside stay the live, edited ones. That needs a java.util.Collections import, and the watcher needs android.text.Editable and android.text.TextWatcher.

I considered two alternatives. One is to rebuild a new PartnerInfo on every keystroke and replace the list entry. That would keep PartnerInfo immutable, but it would need the list to support set. The lists the program builds come from Arrays.asList, which does support set, yet a caller's read-only list would break, and the caller's own references would drift away from what is shown. The other is to read the text straight out of the EditTexts when the caller asks. That fails for rows that have been recycled or never laid out. Mutable PartnerInfo with setters is the smallest model that stays correct under recycling. Because of that, the comment on PartnerInfo and the file header that says the strings are fixed when built both become false, and I reword them to say the values start from the constructor and are updated from the rows.

The package-private setPartners keeps its behaviour, null still becomes an empty ArrayList, and it still does not notify. Holders already showing the old list keep pointing their boundPartner at old objects until they are rebound. The existing comment already says the caller must refresh, and once the caller does, bindPartner rebinds every visible holder. The empty state is unaffected: with an empty list, onCreateViewHolder delegates to the base class, no PartnerViewHolder exists, and no watcher is ever created. getPartners() on an adapter built with null returns an empty read-only list rather than null.

Here is one example. The adapter is built with Amy (F, 1990/01/02) and Ben (M, 1988/03/04), and the user replaces "Amy" with "Amelia" in row 0. With the current lines, the first PartnerInfo's getName() still returns "Amy". There is no adapter accessor to ask. If row 0 scrolls away and comes back, bindPartner writes "Amy" into the field again. With the new lines, afterTextChanged in the name watcher sees boundPartner as Amy's object and calls setName("Amelia"). A registered listener receives position 0 and that object. getPartners().get(0).getName() returns "Amelia", and a later rebind shows "Amelia" because it reads the updated object.

Here is a second example. A partner is built with a null birthday. Today bindPartner calls setText(null) and the field is empty, while the object keeps null. With the new lines the same happens: the watcher fires during setText but finds boundPartner null, so getBirthday() stays null until the user actually types something. That keeps the model unchanged by display alone.

Existing callers keep working. Construction with a list of two partners or with null behaves as before, and the rows show the same texts in the same order. The spacer on row 0 stays hidden, since that line of bindPartner is untouched. The only visible difference is that typing now changes the caller's PartnerInfo objects, which is the point of the task.

A test should pin down several things. It should check that binding alone leaves PartnerInfo values, including nulls, unchanged and fires no listener. It should check that setting text on the name, sex or birthday EditText of a bound row updates the matching getter on the corresponding getPartners() entry. It should check that the listener receives the right position and the same PartnerInfo instance. It should check that a rebind after an edit shows the edited text. Finally, it should check that getPartners() rejects add and remove, and returns an empty list for an adapter created with null.

@@ -3,10 +3,13 @@
  * defers to EmptyStateAdapter when there are none. The constructor goes through setPartners, whose
  * null check keeps partners non-null, so every override can branch on isEmpty. For a non-empty
  * list the view type is the item layout id, which onCreateViewHolder inflates directly.
- * PartnerInfo holds the three strings, fixed when it is built.
+ * PartnerInfo holds the three strings. They start from its constructor and are updated as the user
+ * types into a row, so getPartners always returns what the rows currently show.
  */
 package com.galdetia.doraemon.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.repaas.fitness.sevenfitness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,21 +34,33 @@
      */
     private List<PartnerInfo> partners;
 
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+
+    /**
+     * Optional; told about every change the user makes in a row.
+     */
+    private OnPartnerChangeListener partnerChangeListener;
+
     public PartnerAdapter(List<PartnerInfo> partners) {
         setPartners(partners);
     }
 
     /**
-     * Only called for a non-empty list, so position is a valid index into partners.
+     * Only called for a non-empty list, so position is a valid index into partners. The binding is
+     * cleared while the texts are set, so filling the fields does not write back into the partner.
      */
     private void bindPartner(PartnerViewHolder holder, int position) {
         PartnerInfo partnerInfo = partners.get(position);
         // The spacer is hidden on the first row only, so gaps fall between entries. With three
         // partners, rows 1 and 2 show it and row 0 does not.
         holder.spaceLayout.setVisibility((position == 0 ? View.GONE : View.VISIBLE));
+        holder.boundPartner = null;
         holder.nameView.setText(partnerInfo.getName());
         holder.sexView.setText(partnerInfo.getSex());
         holder.birthdayView.setText(partnerInfo.getBirthday());
+        holder.boundPartner = partnerInfo;
     }
     @Override
     protected boolean isDividerEnabled() {
@@ -60,6 +76,18 @@
         if (null == partners) {
             this.partners = new ArrayList<PartnerInfo>();
         }
+    }
+
+    /**
+     * Returns the partners with whatever the user has typed into the rows so far. The list itself
+     * cannot be modified through the returned view.
+     */
+    public List<PartnerInfo> getPartners() {
+        return Collections.unmodifiableList(partners);
+    }
+
+    public void setOnPartnerChangeListener(OnPartnerChangeListener listener) {
+        this.partnerChangeListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -105,6 +133,10 @@
         private EditText nameView;
         private EditText sexView;
         private EditText birthdayView;
+        /**
+         * The partner the row currently shows, or null while it is being bound.
+         */
+        private PartnerInfo boundPartner;
 
         public PartnerViewHolder(View itemView) {
             super(itemView);
@@ -112,11 +144,64 @@
             nameView = itemView.findViewById(R.id.editText_name);
             sexView = itemView.findViewById(R.id.editText_sex);
             birthdayView = itemView.findViewById(R.id.editText_birthday);
-        }
-    }
-
-    /**
-     * Values are set once in the constructor and have no setters.
+            nameView.addTextChangedListener(new PartnerFieldWatcher(this, FIELD_NAME));
+            sexView.addTextChangedListener(new PartnerFieldWatcher(this, FIELD_SEX));
+            birthdayView.addTextChangedListener(new PartnerFieldWatcher(this, FIELD_BIRTHDAY));
+        }
+    }
+
+    /**
+     * Told after the user changes a field of a partner row.
+     */
+    public interface OnPartnerChangeListener {
+        void onPartnerChanged(int position, PartnerInfo partnerInfo);
+    }
+
+    /**
+     * Copies what the user types in one field back into the partner bound to the holder.
+     */
+    private class PartnerFieldWatcher implements TextWatcher {
+        private final PartnerViewHolder holder;
+        private final int field;
+
+        PartnerFieldWatcher(PartnerViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PartnerInfo partnerInfo = holder.boundPartner;
+            if (null == partnerInfo) {
+                return;
+            }
+            String value = s.toString();
+            if (field == FIELD_NAME) {
+                partnerInfo.setName(value);
+            } else if (field == FIELD_SEX) {
+                partnerInfo.setSex(value);
+            } else {
+                partnerInfo.setBirthday(value);
+            }
+            if (null != partnerChangeListener) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    partnerChangeListener.onPartnerChanged(position, partnerInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values start from the constructor and are updated from the row fields as the user edits them.
      */
     public static class PartnerInfo {
         private String name;
@@ -138,5 +223,17 @@
         public String getBirthday() {
             return birthday;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
     }
 }
